A question's answers stay null until some are set or added, so every caller that wants to know whether a question has answers, or how many, must check for null and then the list size itself. Questions should report this directly and treat "never set" as no answers.

Right now `answers` is only created by `setAnswers` or by the first `addAnswer` call, and `getAnswers` hands the field back as it is. A question built with the five-argument constructor, or rebuilt from a Parcel, therefore returns null. The field's own comment says there is no empty-list fallback. The question adapter copes with this by testing `getAnswers() != null && getAnswers().size() > 0` before it builds an answer list. Any other place that shows an answer count or an "answered" marker would have to repeat that two-step check, and forgetting the null half crashes.

The simplest route the code suggests is to make `getAnswers` return an empty list instead of null. That changes what current callers get, and it blurs "never loaded" with "loaded and empty". A caller can tell those apart today, so I leave `getAnswers` alone. Instead I add two small queries on the question itself. `getAnswerCount` returns `answers.size()`, or 0 when the field is null. `hasAnswers` is true only when that count is above zero. Both only read the field, so `addAnswer`, `setAnswers` and the Parcel code are unaffected.

Edge cases. A fresh question gives null from `getAnswers`, 0 from the count and false from `hasAnswers`. After `setAnswers(new ArrayList<>())` the count is still 0 and `hasAnswers` is false, which matches what the adapter's check decides today. After `setAnswers(null)` the result is the same. After two `addAnswer` calls the count is 2 and `hasAnswers` is true. A question that comes back out of a Parcel has a null `answers`, because `writeToParcel` never writes it, so it reports 0 even if the original had answers. That is existing behaviour, and the new methods make it visible rather than hiding it. The field comment now says the new queries treat null as no answers, so it stays accurate.

A test should pin down all four states: never set, set to an empty list, set to null, and filled through `addAnswer`. It should also check that `getAnswers` still returns null in the first case.

@@ -20,7 +20,7 @@
     private String created_at;
     /**
      * Null until setAnswers or addAnswer is called. getAnswers returns it as is, without the
-     * empty-list fallback that Product uses.
+     * empty-list fallback that Product uses; hasAnswers and getAnswerCount treat null as no answers.
      */
     private ArrayList<Answer> answers;
 
@@ -85,6 +85,20 @@
         return answers;
     }
 
+    /**
+     * Number of answers held, or 0 while no answers have been set or added.
+     */
+    public int getAnswerCount () {
+        return answers == null ? 0 : answers.size();
+    }
+
+    /**
+     * True only if at least one answer is held.
+     */
+    public boolean hasAnswers () {
+        return getAnswerCount() > 0;
+    }
+
     public void setAnswers (ArrayList<Answer> answers) {
         this.answers = answers;
     }
